The stamp browser tests cover only the ordinary cases. Nothing checks that a stray .svgz with no preview stays out of the list. Nothing checks that an oversized preview among several stamps leaves the others' positions alone, or that paging down past the last page stays there. Removal is tested only for the first of three stamps, not for the last or the only one. The size-limit test also leaves its oversized preview's stream open, so cleanup may fail to delete it. These boundaries should be covered so regressions at the edges of the list are caught.

The test class builds stamps by writing a 40x40 JPEG preview into the stamps folder, with an empty .svgz beside it when the stamp should count. It opens the browser with command 13 and selects with key -20. Four cases exist. Stamps without an .svgz are skipped. Removing the first of three stamps keeps the session and the engine in step. An oversized preview is dropped. Paging down twice reaches the fifth stamp. Each covers the ordinary path, but several edges of the same behaviour are left open.

The first gap is the mirror of what is already tested. plain.jpg without an .svgz is left out, but nothing says what happens to an .svgz with no preview beside it. If the listing ever started from .svgz files instead of .jpg previews, the browser would show an entry with no picture. I want a case with one real stamp and one stray .svgz. It expects a scrollbar size of 1, and selecting with -20 should still put the engine in op 105 with a positive source id, as the first test does.

The second gap is in the size-limit test. It writes big.jpg with new FileOutputStream(...).write(new byte[100001]) and never closes that stream. removeStamps deletes every file in the folder but ignores the result of delete. On a platform that refuses to delete an open file, big.jpg would probably survive into later tests, where it is harmless only because it is oversized. I would rather have a helper that writes a preview of a given byte size, closes it in a finally block, and puts an empty .svgz beside it. The existing test then calls it with 100001, the same size as now, so the assertion of a scrollbar size of 1 with small plus big is unchanged.

With that helper, a sharper oversized case becomes easy to write. Dropping one preview should not just shrink the count. It should also leave the remaining stamps in their positions. I put five normal stamps beside big and expect the browser to list 5, not 6. Paging down twice and selecting should then reach the same fifth stamp that the paging test reaches.

For that comparison I need the expected order. downPagesToTheStampsBelow builds it inline by enumerating FileUtils.listFilesWithExtension over the stamps folder and collecting FileUtils.getFileName of each entry. I move that loop into a helper so both paging cases share it. The oversized stamp is deliberately named big, so the helper skips names starting with big. It has to skip them, because big.jpg matches the .jpg extension and would otherwise shift every later index by one in the oversized case. In the existing paging test no name starts with big, so the list it gets is the same as before. The helper declares throws Exception because it sits in front of a library call whose checked exceptions I would rather not pin down. All three callers are test methods that already declare it.

The third gap is paging past the end. Today two presses of -6 followed by -20 pick listed.elementAt(4), the fifth and last stamp, after the browser is reopened and -20 pressed again. Nothing says what extra presses do. A browser that kept scrolling into an empty page, or wrapped to the top, would select something else or nothing. I want a case that presses -6 six times and otherwise repeats the existing sequence. It expects the same result, listed.elementAt(4) as the first unique source name. The assertion shape is kept exactly as in the existing paging test, because I do not want to rely on how many unique sources the reopen adds.

The fourth gap is removal. The existing test adds three stamps, issues command 50, then command 16. It checks that the session's selected source id equals engineFocus() and that selectMenu() has one entry. Removing the first of a list is one boundary. Removing the last one, when the successor has to become a predecessor, is the other, and it is the more likely place for an off-by-one. I add a case that adds three stamps and removes without command 50 first, so the most recently added stamp is the one removed. It asserts that a positive source id is still selected and that it equals engineFocus().

The last boundary is removing the only stamp. Afterwards there is nothing left to select. The property that matters is still that the session and the engine agree. I do not know what sentinel either side uses for no selection, so the case asserts only the equality. It does not assert a particular value, and it leaves selectMenu() out, since what that menu holds after the last removal is not something these tests have pinned down.

Adding stamps one by one is now needed three times, with a count of 3 twice and a count of 1 once. So the loop from the existing removal test moves into a helper taking the count. Its behaviour is unchanged: for the i-th stamp it opens the browser, presses -5 i times, then -20. The comment explaining the presses moves with it. The existing removal test calls the helper with 3 and keeps command 50, command 16 and both of its assertions exactly as they are.

Every new case picks its own name for the opened picture, such as stray.jpg, last.jpg and only.jpg. picture writes into the picture folder, and stamp already renames files from there, so distinct names keep the picture under edit separate from the stamp previews. removeStamps clears the stamps folder after each case, including the new big.jpg. Now that its stream is closed, that delete should succeed.

The header comment says the tests check which previews are listed, paging, and that removing a stamp keeps the selection in step. It stays true, but it now undersells the coverage, so I extend it to name stray .svgz files, oversized previews, paging past the last page, and removing the first, last or only stamp. No production code changes. No existing assertion is dropped or loosened, and the only change to the existing tests is routing them through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks the stamp browser. Stamps are written as 40x40 JPEG previews in c/mobile/system/stamps,
  * with or without an empty .svgz beside them. Command 13 then opens the browser and key -20
- * selects. The tests check which previews are listed, paging to later ones, and that removing a
- * stamp keeps the session's selection and the engine's focus in step.
+ * selects. The tests check which previews are listed, including stray .svgz files and oversized
+ * previews, paging to later ones and past the last page, and that removing a stamp, whether the
+ * first, the last or the only one, keeps the session's selection and the engine's focus in step.
  */
 package unnamed;
 
@@ -28,6 +29,18 @@
 		assertTrue(preview.renameTo(file("c/mobile/system/stamps/" + name + ".jpg")));
 		// The .svgz is an empty file; only its presence matters here.
 		if (withSvgz) new FileOutputStream(file("c/mobile/system/stamps/" + name + ".svgz")).close();
+	}
+
+	private static void rawStamp(String name, int bytes) throws IOException {
+		// Writes a preview of the given size that is not a real picture, and closes it so that
+		// removeStamps can delete it afterwards.
+		FileOutputStream out = new FileOutputStream(file("c/mobile/system/stamps/" + name + ".jpg"));
+		try {
+			out.write(new byte[bytes]);
+		} finally {
+			out.close();
+		}
+		new FileOutputStream(file("c/mobile/system/stamps/" + name + ".svgz")).close();
 	}
 
 	@After
@@ -47,6 +60,25 @@
 		return browser;
 	}
 
+	private static Vector listedStamps() throws Exception {
+		Vector listed = new Vector();
+		for (Enumeration e = FileUtils.listFilesWithExtension(FileUtils.getRootDir() + "mobile/system/stamps/", ".jpg"); e.hasMoreElements();) {
+			String name = FileUtils.getFileName((String) e.nextElement());
+			// Previews named big are the oversized ones; the browser never lists them.
+			if (!name.startsWith("big")) listed.addElement(name);
+		}
+		return listed;
+	}
+
+	private static void addEachStamp(int count) {
+		for (int i = 0; i < count; i++) {
+			browse();
+			// The i-th stamp is reached by i presses of -5 before -20 selects it.
+			for (int step = 0; step < i; step++) press(-5);
+			press(-20);
+		}
+	}
+
 	@Test
 	public void onlyStampsWithAnSvgzAreListedAndSelectingOneAddsIt() throws Exception {
 		stamp("star", true);
@@ -64,15 +96,23 @@
 	}
 
 	@Test
+	public void anSvgzWithoutAPreviewIsNotListed() throws Exception {
+		stamp("star", true);
+		new FileOutputStream(file("c/mobile/system/stamps/orphan.svgz")).close();
+		open(picture("stray.jpg", 320, 200));
+
+		assertEquals(1, browse().getScrollbar().getSize());
+		press(-20);
+
+		assertEquals(105, LogicEngine.getOnScreenOp());
+		assertTrue(EditSession.getSelectedSourceId() > 0);
+	}
+
+	@Test
 	public void removingTheFirstOfThreeStampsSelectsTheNextInTheEngineToo() throws Exception {
 		for (int i = 1; i <= 3; i++) stamp("s" + i, true);
 		open(picture("three.jpg", 320, 200));
-		for (int i = 0; i < 3; i++) {
-			browse();
-			// The i-th stamp is reached by i presses of -5 before -20 selects it.
-			for (int step = 0; step < i; step++) press(-5);
-			press(-20);
-		}
+		addEachStamp(3);
 		command(50);
 
 		command(16);
@@ -82,22 +122,58 @@
 	}
 
 	@Test
+	public void removingTheLastOfThreeStampsSelectsThePreviousInTheEngineToo() throws Exception {
+		for (int i = 1; i <= 3; i++) stamp("s" + i, true);
+		open(picture("last.jpg", 320, 200));
+		addEachStamp(3);
+
+		command(16);
+
+		assertTrue(EditSession.getSelectedSourceId() > 0);
+		assertEquals(EditSession.getSelectedSourceId(), engineFocus());
+	}
+
+	@Test
+	public void removingTheOnlyStampLeavesTheEngineInStep() throws Exception {
+		stamp("s1", true);
+		open(picture("only.jpg", 320, 200));
+		addEachStamp(1);
+
+		command(16);
+
+		assertEquals(EditSession.getSelectedSourceId(), engineFocus());
+	}
+
+	@Test
 	public void previewsOverTheSizeLimitAreDropped() throws Exception {
 		stamp("small", true);
-		new FileOutputStream(file("c/mobile/system/stamps/big.jpg")).write(new byte[100001]);
-		new FileOutputStream(file("c/mobile/system/stamps/big.svgz")).close();
+		rawStamp("big", 100001);
 		open(picture("limit.jpg", 320, 200));
 
 		assertEquals(1, browse().getScrollbar().getSize());
+	}
+
+	@Test
+	public void anOversizedPreviewTakesNoPlaceInThePages() throws Exception {
+		for (int i = 1; i <= 5; i++) stamp("s" + i, true);
+		rawStamp("big", 100001);
+		Vector listed = listedStamps();
+		open(picture("gap.jpg", 320, 200));
+
+		assertEquals(5, browse().getScrollbar().getSize());
+		press(-6);
+		press(-6);
+		press(-20);
+		browse();
+		press(-20);
+
+		assertEquals(listed.elementAt(4), EditSession.getUniqueSourceNames().elementAt(0));
 	}
 
 	@Test
 	public void downPagesToTheStampsBelow() throws Exception {
 		for (int i = 1; i <= 5; i++) stamp("s" + i, true);
-		Vector listed = new Vector();
-		for (Enumeration e = FileUtils.listFilesWithExtension(FileUtils.getRootDir() + "mobile/system/stamps/", ".jpg"); e.hasMoreElements();) {
-			listed.addElement(FileUtils.getFileName((String) e.nextElement()));
-		}
+		Vector listed = listedStamps();
 		open(picture("pages.jpg", 320, 200));
 
 		browse();
@@ -109,4 +185,20 @@
 
 		assertEquals(listed.elementAt(4), EditSession.getUniqueSourceNames().elementAt(0));
 	}
+
+	@Test
+	public void downStopsAtTheLastPage() throws Exception {
+		for (int i = 1; i <= 5; i++) stamp("s" + i, true);
+		Vector listed = listedStamps();
+		open(picture("end.jpg", 320, 200));
+
+		browse();
+		// More presses than there are pages must leave the last stamp under the cursor.
+		for (int i = 0; i < 6; i++) press(-6);
+		press(-20);
+		browse();
+		press(-20);
+
+		assertEquals(listed.elementAt(4), EditSession.getUniqueSourceNames().elementAt(0));
+	}
 }
